For 40 ticks after this behavior wakes an entity, it can still start while refusing to sleep. The start check passes, but the start step quietly skips going to bed, so the behavior counts as running with the entity awake. Because it never times out, an entity standing on its bed can stay stuck there. The 40-tick block should stop the behavior from starting at all.

The 40-tick block after waking is enforced in the wrong place. When stop wakes the entity, it sets nextSleepTick to gameTime + 40. But canStart never looks at nextSleepTick. Only start does, and it wraps all of its work in `if (gameTime > this.nextSleepTick)`. So during that window canStart can return true and the behavior enters its running state. Then start closes no doors and never calls startSleeping. From that point the behavior runs only as long as canContinue holds, and isTimedOut always returns false.

canContinue does not ask whether the entity is asleep. It checks three things: REST is active, the entity is more than 0.4 above the bed's base, and it is within 1.14 of the bed's centre. An awake entity standing on top of the bed block can probably meet all three. In that case the behavior keeps running with nobody in the bed. start runs only once per run, so nothing tries again after the window closes, and the entity is not put to sleep until it moves off the bed.

The LAST_WOKEN cooldown in canStart does not cover this gap. That memory is only REGISTERED, not required, so it may be empty. Even when it is set, a gap of 0 does not block starting. For example, stop runs at tick 500 with LAST_WOKEN = 500. Later in tick 500, canStart computes time = 0, passes the cooldown, and the home checks can pass too. start then sees 500 > 540 as false and does nothing. The same happens at tick 510 if LAST_WOKEN is absent. With the block moved into canStart, both cases fail because 500 ≤ 540 and 510 ≤ 540. At tick 541, canStart continues to the dimension, cooldown and bed checks exactly as before. If those pass, start puts the entity to sleep without further conditions.

I considered two other fixes. One is adding an isSleeping requirement to canContinue. That would end the empty run after a tick, but the behavior would still report a start it cannot honour, and it would churn start and stop during the whole window. The other is retrying in a tick method, which would spread the cooldown across two places. The permission check belongs in canStart, and that lets start become unconditional. The example comment about tick 500 and tick 541 moves into canStart and now says canStart refuses until tick 541. The field's doc still holds, because start only runs after canStart agrees. The new check uses level.getGameTime(), which canStart already uses for the cooldown. It keeps the same strict comparison, so the first allowed tick does not change.

Edge cases: nextSleepTick starts at 0, so at game time 0 canStart now refuses. The old start also did nothing at game time 0, because 0 > 0 is false. The refusal is checked right after the passenger check and before the HOME lookup, which has no side effects, so ordering changes nothing else. A test should call stop on a sleeping entity at some tick T. It should then assert that canStart is false at T and at T + 40, and true at T + 41 when the entity is near a free bed.

@@ -26,6 +26,11 @@
     @Override
     protected boolean canStart(ServerLevel level, LivingEntity entity) {
         if (entity.isPassenger()) {
+            return false;
+        } else if (level.getGameTime() <= this.nextSleepTick) {
+            // Example: waking at tick 500 sets nextSleepTick to 540, so canStart refuses until
+            // tick 541. Starting inside that window would leave the behavior running while the
+            // entity stays awake.
             return false;
         } else {
             Brain<?> brain = entity.getBrain();
@@ -65,20 +70,16 @@
 
     @Override
     protected void start(ServerLevel level, LivingEntity entity, long gameTime) {
-        // Example: waking at tick 500 sets nextSleepTick to 540, so start does nothing until tick
-        // 541.
-        if (gameTime > this.nextSleepTick) {
-            Brain<?> brain = entity.getBrain();
-            if (brain.hasMemoryValue(MemoryModuleType.DOORS_TO_CLOSE)) {
-                Set<GlobalPos> doors = brain.getMemory(MemoryModuleType.DOORS_TO_CLOSE).get();
-                Optional nearbyEntities = brain.hasMemoryValue(MemoryModuleType.NEAREST_LIVING_ENTITIES) ? brain.getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES) : Optional.empty();
-                // Doors the entity passed through are closed before it sleeps, using the nearby
-                // living entities when that memory exists.
-                SharePathBehavior.closeUnusedDoors(level, entity, null, null, doors, nearbyEntities);
-            }
+        Brain<?> brain = entity.getBrain();
+        if (brain.hasMemoryValue(MemoryModuleType.DOORS_TO_CLOSE)) {
+            Set<GlobalPos> doors = brain.getMemory(MemoryModuleType.DOORS_TO_CLOSE).get();
+            Optional nearbyEntities = brain.hasMemoryValue(MemoryModuleType.NEAREST_LIVING_ENTITIES) ? brain.getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES) : Optional.empty();
+            // Doors the entity passed through are closed before it sleeps, using the nearby
+            // living entities when that memory exists.
+            SharePathBehavior.closeUnusedDoors(level, entity, null, null, doors, nearbyEntities);
+        }
 
-            entity.startSleeping(entity.getBrain().getMemory(MemoryModuleType.HOME).get().pos());
-        }
+        entity.startSleeping(brain.getMemory(MemoryModuleType.HOME).get().pos());
     }
 
     @Override
